The C++ type code generator and the Java type function each build the same quoted, comma-separated list of enumerator names with their own loop. Any change to how the names are listed must be made twice. They should share one definition, with output unchanged.

cGenTypeCode walks childElements() and builds names by putting ", " in front of every name after the first, using the members counter for that test. It also counts the enumerators in the same loop. javaTypeFunc walks childElements() again and builds names by putting ", " after every name except the last, testing hasMoreElements(). Both produce the same text. For enum { A, B } each gives "A", "B", with every name from getId() put in quotes and listed in declaration order. Because the two loops are written differently, it is easy to think they differ. A later change to quoting or ordering could then reach only one back end, and the C++ and Java type codes for the same enum would stop listing the same members.

I want one private helper that returns the quoted list, called from both places. I keep the hasMoreElements() form because it does not need a counter. cGenTypeCode still needs the member count for the CORBA_EnumMemberSeq initializer. Since the loop no longer counts, I take the count from children directly. I guard it the same way ordinal() does, (children == null) ? 0 : children.size(). children is indexed and enumerated elsewhere in this class, so it is almost certainly a Vector and size() is available. If children is null, the old loop ran zero times and members stayed 0, so the result is the same.

I could instead merge the three loops that print enumerator lines in dump, cDump and cppDump. But they use different ids (getId, cId, cppId) and different print calls. Folding them together would need a selector that the file's style does not use. The two name lists are truly identical, so they are the clean case.

Examples. For enum { RED, GREEN }, names is "RED", "GREEN" in both generators before and after, and the sequence is { 2, <cid>_tc_e }. For a single enumerator X, names is "X" with no separator, and members is 1. A test should compare the generated C++ type code and Java helper text for a multi-member enum before and after, and expect identical output.

@@ -167,21 +167,27 @@
   // C++ STUFF
   ////////////
 
+  // The enumerators' IDL names, each in double quotes and separated by ", ", in the declaration
+  // order the _X constants use; enum { A, B } gives "A", "B". Both type code generators list the
+  // names this way.
+  private String quotedNames()
+    {
+      String names = "";
+      Enumeration e = childElements();
+      while( e.hasMoreElements() )
+        {
+          Snode n = (Snode)e.nextElement();
+          names += '"' + n.getId() + '"' + ( e.hasMoreElements() ? ", " : "" );
+        }
+      return names;
+    }
+
   public String cGenTypeCode( int mode )
     {
       String cid = cId();
-      String names = "";
-      int members = 0;
-
-      Enumeration e = childElements();
-      while( e.hasMoreElements() )
-        {
-          Snode n = (Snode)e.nextElement();
-          // members counts enumerators while names is built. For enumerators A and B, names
-          // becomes "A", "B" and the member sequence is { 2, <cid>_tc_e }.
-          names += ( members > 0 ? ", " : "" ) + '"' + n.getId() + '"';
-          members++;
-        }
+      String names = quotedNames();
+      // For enumerators A and B the member sequence is { 2, <cid>_tc_e }.
+      int members = ( children == null ) ? 0 : children.size();
 
       String s = ( "static char * " + cid + "_tc_e[] = { " + names + " } ;" +
                    Snode.nl + Snode.nl );
@@ -334,15 +340,7 @@
 
   private String javaTypeFunc()
     {
-      String names = "";
-      Enumeration e = childElements();
-      while( e.hasMoreElements() )
-        {
-          Snode n = (Snode)e.nextElement();
-          // The separator follows every name except the last, and the order is the declaration
-          // order the _X constants use.
-          names += '"' + n.getId() + '"' + ( e.hasMoreElements() ? ", " : "" );
-        }
+      String names = quotedNames();
 
       // create_enum_tc gets the repository id from id() and the IDL name from getId().
       return ( Snode.javaTypeFuncPfx + Snode.lev4 +
